The experience video on the virtual screen has no recovery when playback fails. If the video URL from config cannot be played, the player stays in its error state, even though a built-in fallback video exists. If the fallback fails too, the screen is simply dead. The image view is hidden and its clicks do nothing.

What is wanted:
- A configured video that fails to play should give way to the fallback video.
- If nothing plays, the image view should appear and let the user try again.

Otherwise users are left staring at a broken player with no way forward.

Today the URL for the player comes from getVirtualExperienceVideoUrl. It returns the config's virtual experience video when that is non-empty, and DEFAULT_URL otherwise. So the fallback only covers a missing or empty URL. It does not cover a URL that is present but unplayable: a dead file, a bad format, or a host that cannot be reached. In that case initVideo calls setUp with the broken URL and startPlayLogic. The only callback we register is onPrepared, which never fires. Nothing in the activity ever reacts to the failure.

The image view is set to GONE in initView and never shown again. It does have a click listener, but widgetClick states plainly that clicks on it do nothing. So there is an unused view that already has a listener, in a place where a retry affordance is missing. Using that view as the placeholder keeps the layout as it is and gives the feature a natural home.

I see two stages of recovery, and they should stay distinct.

The first stage is automatic. If the configured video fails, switch to DEFAULT_URL once. That is what the constant is for, and the user should not have to do anything for it.

The second stage is manual. If the video being played is already DEFAULT_URL and it fails, an automatic retry would just loop on the same failure. So instead I hide the player and show the image view. A tap then starts a new attempt, beginning with the configured video again, because the failure may have been a passing network problem.

To make getVirtualExperienceVideoUrl honour the first stage, I add a boolean, mConfigUrlFailed. The config URL is returned only while that flag is false. The doc comment on the method changes to match. I also record the URL that initVideo hands to the player in mPlayingUrl. The error handler then decides by comparing that field with DEFAULT_URL, not by trusting the url argument of the callback. The player is set up with caching on, so the url the library reports back is probably the original one, but I would rather not depend on that.

The error signal comes from onPlayError on the SimpleVideoListener we already subclass. That class probably implements the library's full callback interface, since onPrepared is overridden the same way. I still need to check that onPlayError is declared there with the (String, Object...) signature.

Inside that callback I do not call initVideo directly. initVideo resets the player and calls setUp, and doing that from within the player's own error dispatch is asking for reentrancy trouble. Instead I post a Runnable to the player view. It is a field, mFallbackRunnable, rather than a lambda so that it can be removed again:
- onPause removes it. A rebuild must not run while the activity is in the background, and the resume path rebuilds anyway.
- onDestroy removes it. A posted run must not touch a released player.
- initVideo removes it at the top, so an explicit rebuild cancels any pending duplicate.

I write the Runnable as an anonymous class. That matches the anonymous SimpleVideoListener already in initVideo, and it does not assume lambda support.

initVideo also has to undo the placeholder state. Every rebuild now hides the image view and makes the player visible before resetting. This covers the retry tap, the automatic fallback and the rebuild on resume. The placeholder itself sets the player to INVISIBLE rather than GONE. That way the layout does not jump, and the scale set in onPrepared still applies when playback comes back.

Config changes also need to clear the failure. In onGetConfigInfoSucc, when isChanged is true, a new config URL has arrived and it deserves its own attempt. So I reset mConfigUrlFailed there before calling initVideo. When isChanged is false, the flag stays as it is. That matters because a refreshed config that repeats the same broken URL must not undo the fallback. The existing remark that a workshop-only change leaves the player running remains true.

The retry tap in widgetClick also resets the flag. It acts only while the image view is visible, and then returns early so that it never falls through to the apply branch. I compare the view against binding.imageView rather than guessing its resource id. The comment claiming that image view clicks do nothing becomes false, so I replace it. The apply button logic — login, status page, add form with "edit" 0 — is untouched.

Two examples make the change concrete.

In the first, the config carries a non-empty video URL that returns an error.
- Today: the player is set up with that URL, onPlayError goes unhandled, the image view stays GONE, and the screen shows a stuck player.
- With the change: mPlayingUrl is the config URL, which is not DEFAULT_URL. So mConfigUrlFailed becomes true and the Runnable is posted. The next initVideo gets DEFAULT_URL from getVirtualExperienceVideoUrl, and the fallback plays and loops.

In the second, the config URL is empty, or the fallback itself fails.
- The error arrives with mPlayingUrl equal to DEFAULT_URL, so the placeholder appears.
- A tap clears the flag and rebuilds. With an empty config that means DEFAULT_URL again; with a broken config URL it means the config URL again, followed by the same fallback chain.

The interaction with the resume path needs checking. onResume still rebuilds after every pause. If the user leaves while the placeholder is up and comes back, the rebuild hides it and tries again, keeping mConfigUrlFailed as it was. So a config URL that failed is not retried on resume; only a tap or a new config URL does that. I think this is the right balance. Coming back to the screen is a reasonable moment to try the fallback again, but hammering a known-bad config URL every time the app returns to the foreground is not. I update the onResume comment to say that the rebuild keeps the fallback choice.

There is one race I accept. A late error from a player that has already been rebuilt would be judged against the new mPlayingUrl. onVideoReset precedes setUp and the callback object is replaced on each initVideo, so this is probably not reachable in practice.

I considered an alternative: a retry counter that re-attempts the same URL a few times before falling back. It adds state without much benefit. A URL that failed once inside a single startPlayLogic is unlikely to succeed on an immediate replay, and the fallback already exists.

Neither caller passes anything to this screen; both just start the activity. So nothing they rely on changes.

A test should pin down the following:
- A failing config URL leads to exactly one rebuild with DEFAULT_URL.
- A failing DEFAULT_URL shows the image view and hides the player instead of posting another rebuild.
- A tap on the visible image view retries the config URL.
- A tap on the hidden image view does nothing.
- A new config with a different video URL clears the failure.
- Pausing while a fallback is pending cancels it, and the resume rebuild then uses DEFAULT_URL.

@@ -70,6 +70,27 @@
      */
     private boolean mPause=false;
 
+    /**
+     * Set when the configured virtual experience video fails to play; getVirtualExperienceVideoUrl
+     * then returns DEFAULT_URL until a different config URL arrives or the user taps retry.
+     */
+    private boolean mConfigUrlFailed=false;
+    /**
+     * URL handed to the player by the latest initVideo call, used to tell whether a playback error
+     * came from the configured video or from the fallback.
+     */
+    private String mPlayingUrl;
+    /**
+     * Rebuilds the player outside the player's own error callback; kept as a field so a pending
+     * run can be removed on pause, on destroy and before each rebuild.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initVideo();
+        }
+    };
+
     @Override
     public void initListener() {
         super.initListener();
@@ -80,7 +101,16 @@
     @Override
     public void widgetClick(View v) {
 
-        // Only the apply button is handled; clicks on the image view do nothing.
+        // The image view only reacts while it is shown as the retry placeholder after the
+        // configured and the fallback video both failed to play.
+        if (v == binding.imageView) {
+            if (binding.imageView.getVisibility() == View.VISIBLE) {
+                // Give the configured video another chance before falling back again.
+                mConfigUrlFailed=false;
+                initVideo();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_apply) {
             // Missing user info, or user info without a user, counts as logged out and opens the
             // login screen.
@@ -104,11 +134,11 @@
     }
 
     /**
-     * Returns the config's virtual experience video when it is non-empty, else DEFAULT_URL; a
-     * config whose URL is "" also yields DEFAULT_URL.
+     * Returns the config's virtual experience video when it is non-empty and has not failed to
+     * play, else DEFAULT_URL; a config whose URL is "" also yields DEFAULT_URL.
      */
     private String getVirtualExperienceVideoUrl() {
-        if (mConfigResponse != null && !TextUtils.isEmpty(mConfigResponse.getVirtualExperienceVideo())) {
+        if (!mConfigUrlFailed && mConfigResponse != null && !TextUtils.isEmpty(mConfigResponse.getVirtualExperienceVideo())) {
             return mConfigResponse.getVirtualExperienceVideo();
         }
         return DEFAULT_URL;
@@ -146,6 +176,8 @@
         boolean isChanged=mConfigResponse==null|| !TextUtils.equals(configResponse.getVirtualExperienceVideo(),mConfigResponse.getVirtualExperienceVideo());
         if(isChanged){
             mConfigResponse=configResponse;
+            // A new URL gets its own attempt even if the previous one fell back to DEFAULT_URL.
+            mConfigUrlFailed=false;
             initVideo();
 
         }
@@ -156,6 +188,8 @@
     protected void onPause() {
         super.onPause();
         mPause=true;
+        // A pending fallback is dropped here; the rebuild in onResume takes its place.
+        binding.videoPlayer.removeCallbacks(mFallbackRunnable);
         binding.videoPlayer.onVideoPause();
     }
 
@@ -163,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         if (mPause) {
-            // onPause only paused the player, so playback is rebuilt from scratch here.
+            // onPause only paused the player, so playback is rebuilt from scratch here; a config
+            // URL that already failed stays replaced by DEFAULT_URL.
             initVideo();
         }
         mPause=false;
@@ -173,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.videoPlayer.removeCallbacks(mFallbackRunnable);
         binding.videoPlayer.release();
 
     }
@@ -180,8 +216,13 @@
     private void initVideo() {
         // Reset before setUp so the previous source is cleared when the URL changes or on resume;
         // the true argument asks GSYVideoPlayer to cache while playing.
+        binding.videoPlayer.removeCallbacks(mFallbackRunnable);
+        // Every rebuild leaves the retry placeholder and shows the player again.
+        binding.imageView.setVisibility(View.GONE);
+        binding.videoPlayer.setVisibility(View.VISIBLE);
+        mPlayingUrl=getVirtualExperienceVideoUrl();
         binding.videoPlayer.onVideoReset();
-        binding.videoPlayer.setUp(getVirtualExperienceVideoUrl(), true, "");
+        binding.videoPlayer.setUp(mPlayingUrl, true, "");
         binding.videoPlayer.setLooping(true);
         binding.videoPlayer.setVideoAllCallBack(new SimpleVideoListener(){
             @Override
@@ -196,8 +237,31 @@
                 binding.videoPlayer.setScaleX(scale);
                 binding.videoPlayer.setScaleY(scale);
             }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                if (!DEFAULT_URL.equals(mPlayingUrl)) {
+                    // The configured video could not be played; switch to DEFAULT_URL once,
+                    // outside this callback.
+                    mConfigUrlFailed=true;
+                    binding.videoPlayer.removeCallbacks(mFallbackRunnable);
+                    binding.videoPlayer.post(mFallbackRunnable);
+                } else {
+                    showRetryPlaceholder();
+                }
+            }
         });
         binding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Hides the failed player and shows the image view, whose click starts a new attempt with the
+     * configured video.
+     */
+    private void showRetryPlaceholder() {
+        binding.videoPlayer.setVisibility(View.INVISIBLE);
+        binding.imageView.setVisibility(View.VISIBLE);
     }
 
 
